The game rule tests leave several stated rules barely checked. Collisions with the player are tried only at its top edge, so a mistake on the left, right or bottom would go unnoticed. No bullet is tried at the exact edge of an enemy, the score is read after a single settle only, and the frozen state of a finished or paused round is checked for enemies but not for bullets.

Please cover these rules properly, keeping every existing check, so that a change to the collision or scoring code cannot quietly alter how a round plays.

The rules at the top of these tests are broader than what the cases prove. They say that an enemy ends the round only when its box overlaps the player's, that a bullet goes with every enemy it overlaps for a point each, and that a tick moves nothing while the round is over or paused. Each of those is sampled at one convenient spot, and the rest is taken on trust.

The collision rule shows it best. The player sits at (118, 372) and is 64 by 64, so it spans 118 to 182 across and 372 to 436 down. The present case settles an enemy at y 332, which ends exactly at 372 and leaves the round running, then one at y 333, which ends it. Both probe the top edge. An overlap test normally has four comparisons, and a slip from strict to non-strict in any of the other three would pass unseen.

So I want the same pair of probes on the other sides. With a 40 pixel enemy, x 78 ends at 118 and only touches the left edge, while x 79 overlaps by a pixel. On the right the pair is 182 and 181, and at the bottom y 436 and 435. Today none of these six boxes is ever settled. With the new cases the three touching ones must give GameState.Running and the three shifted ones GameState.Over.

Each probe needs a round of its own, because a round that is already over cannot show that the next enemy ended it. A small helper that builds a fresh round, settles one enemy and returns the state keeps each probe to a line. I leave its return type to inference, since it only passes on what gameStateFlow holds. The existing top-edge case stays on a single round, as it also shows a running round turning into a finished one between two settles.

Bullets deserve the same care at their edge. The present bullets are either well inside an enemy or far from it. I use an enemy at (100, 100), 40 by 40, whose bottom edge is at 140, and a 6 by 16 bullet at (117, 140). It only touches, so the score must stay 0 and both must survive. At y 139 it overlaps, so the score must be 1 and both must be gone. One side is enough here: bullets and the player probably share one overlap check, and the four sides are already pinned through the player.

The score is another gap. The first case settles two hits and reads 2, which an implementation that overwrites the score with the latest count would also satisfy. Settling a second time in the same round separates the two. The enemy that was missed, at (100, 100), now meets a bullet at (117, 130), and the score must read 3. An overwriting version would read 1. The enemy and bullet lists must both be empty afterwards.

For the frozen states, the present checks look only at the enemy's y: 333 after a tick in a finished round, 10 after a tick in a paused one. A tick that held enemies still but let bullets fly on would pass both. I add a bullet at (10, 130), clear of every enemy in those cases, and expect the same bullet list after the tick. In the finished round it goes into both settles, so the check does not rest on how the collision itself treats the bullet list.

The paused case currently writes its enemy straight into enemyPlanesStateFlow. I put the enemy and the bullet in through onGameSettle instead, which the first case already shows publishing the survivors of both lists. The enemy starts at y 10 as before, so the paused check and the check that it moves after resuming keep their meaning. I do not claim anything about the bullet after resuming, because a running tick may also do things to bullets that these rules do not describe.

I leave two situations alone: two bullets meeting one enemy, and an enemy shot at the moment it overlaps the player. The stated rules do not settle either clearly, and a test would be inventing the answer. What does follow from the existing top-edge check is that touching is not overlapping, so I state that in the opening comment. GameViewModel probably meets all the new cases already, but that still has to be checked by running them; a failure would mean the code departs from its own rules.

@@ -1,8 +1,8 @@
 /*
  * Tests GameViewModel's rules with no screen. onGameSettle removes each bullet with every enemy it
  * overlaps and scores a point per enemy. An enemy ends the round only when its box overlaps the
- * player's. onGameTick moves nothing while the round is over or paused. Boxes are x, y, width and
- * height in pixels.
+ * player's. Boxes that only touch do not overlap. onGameTick moves neither enemies nor bullets while
+ * the round is over or paused. Boxes are x, y, width and height in pixels.
  */
 package com.a.find.plane
 
@@ -26,8 +26,14 @@
         // The 300 by 500 stage is set before onGameInit, and then the player is placed by hand.
         onStageSize(300f, 500f)
         onGameInit()
-        // the player plane at (118, 372), 64 x 64
+        // the player plane at (118, 372), 64 x 64, so it spans 118 to 182 across and 372 to 436 down
         _playerPlaneStateFlow.value = PlayerPlane(118f, 372f, 64f, 64f)
+    }
+
+    // The state of a fresh round once this one enemy has settled in it.
+    private fun stateWith(enemy: EnemyPlane) = round().run {
+        onGameSettle(emptyList(), listOf(enemy))
+        gameStateFlow.value
     }
 
     @Test
@@ -44,30 +50,70 @@
         assertEquals(listOf(missed), round.enemyPlanesStateFlow.value)
         assertEquals(listOf(flying), round.bulletsStateFlow.value)
         assertEquals(GameState.Running, round.gameStateFlow.value)
+        // a later hit in the same round adds to the score
+        round.onGameSettle(listOf(Bullet(117f, 130f, 6f, 16f)), listOf(missed))
+        assertEquals(3, round.scoreStateFlow.value)
+        assertEquals(emptyList<EnemyPlane>(), round.enemyPlanesStateFlow.value)
+        assertEquals(emptyList<Bullet>(), round.bulletsStateFlow.value)
+    }
+
+    @Test
+    fun aBulletThatOnlyTouchesAnEnemyFliesOn() {
+        val round = round()
+        val enemy = EnemyPlane(100f, 100f, 40f, 40f)
+        // the bullet's top edge lies on the enemy's bottom edge, at 140
+        val touching = Bullet(117f, 140f, 6f, 16f)
+        round.onGameSettle(listOf(touching), listOf(enemy))
+        assertEquals(0, round.scoreStateFlow.value)
+        assertEquals(listOf(enemy), round.enemyPlanesStateFlow.value)
+        assertEquals(listOf(touching), round.bulletsStateFlow.value)
+        // one pixel higher it hits
+        round.onGameSettle(listOf(Bullet(117f, 139f, 6f, 16f)), listOf(enemy))
+        assertEquals(1, round.scoreStateFlow.value)
+        assertEquals(emptyList<EnemyPlane>(), round.enemyPlanesStateFlow.value)
+        assertEquals(emptyList<Bullet>(), round.bulletsStateFlow.value)
     }
 
     @Test
     fun anEnemyEndsTheRoundOnlyWhenItOverlapsThePlayer() {
         val round = round()
+        // a bullet clear of every enemy here
+        val flying = Bullet(10f, 130f, 6f, 16f)
         // touching the top edge is not yet a collision
-        round.onGameSettle(emptyList(), listOf(EnemyPlane(118f, 332f, 40f, 40f)))
+        round.onGameSettle(listOf(flying), listOf(EnemyPlane(118f, 332f, 40f, 40f)))
         assertEquals(GameState.Running, round.gameStateFlow.value)
         // One pixel lower, spanning 333 to 373, it overlaps and ends the round.
-        round.onGameSettle(emptyList(), listOf(EnemyPlane(118f, 333f, 40f, 40f)))
+        round.onGameSettle(listOf(flying), listOf(EnemyPlane(118f, 333f, 40f, 40f)))
         assertEquals(GameState.Over, round.gameStateFlow.value)
         // nothing moves once the round is over
         round.onGameTick()
         assertEquals(333f, round.enemyPlanesStateFlow.value.single().y)
+        assertEquals(listOf(flying), round.bulletsStateFlow.value)
+    }
+
+    @Test
+    fun theOtherSidesOfThePlayerCollideLikeTheTop() {
+        // touching the left, right or bottom edge is not yet a collision
+        assertEquals(GameState.Running, stateWith(EnemyPlane(78f, 372f, 40f, 40f)))
+        assertEquals(GameState.Running, stateWith(EnemyPlane(182f, 372f, 40f, 40f)))
+        assertEquals(GameState.Running, stateWith(EnemyPlane(118f, 436f, 40f, 40f)))
+        // one pixel further in, each of them ends the round
+        assertEquals(GameState.Over, stateWith(EnemyPlane(79f, 372f, 40f, 40f)))
+        assertEquals(GameState.Over, stateWith(EnemyPlane(181f, 372f, 40f, 40f)))
+        assertEquals(GameState.Over, stateWith(EnemyPlane(118f, 435f, 40f, 40f)))
     }
 
     @Test
     fun theRoundPausesWithTheScreen() {
         val round = round()
-        round.enemyPlanesStateFlow.value = listOf(EnemyPlane(10f, 10f, 40f, 40f))
+        val flying = Bullet(10f, 130f, 6f, 16f)
+        round.onGameSettle(listOf(flying), listOf(EnemyPlane(10f, 10f, 40f, 40f)))
         round.onGamePause()
-        // Paused, a tick leaves the enemy at y 10; after resuming, one tick moves it.
+        // Paused, a tick leaves the enemy at y 10 and the bullet in place; after resuming, one tick
+        // moves the enemy.
         round.onGameTick()
         assertEquals(10f, round.enemyPlanesStateFlow.value.single().y)
+        assertEquals(listOf(flying), round.bulletsStateFlow.value)
         round.onGameResume()
         round.onGameTick()
         assertFalse(round.enemyPlanesStateFlow.value.single().y == 10f)
